The search field boxes show a placeholder while the query is empty, but once the user has typed something they offer no way to start over except deleting the text character by character. That is slow, especially with a remote control. Let a screen ask for a clear control, with its own wording, in any of the search field kinds. It should sit at the end of the field, look like the placeholder, appear only while there is text, and leave an empty query when pressed. Fields that ask for it may fill the available width. Existing screens must look and behave as they do now.

The search kinds of SearchFieldContent react to only one condition, which is whether the query is empty. If `queryState.value!!.length == 0` holds, they draw "Buscar..." or "Buscar canal...", and then they draw the inner content p1. Once there is text, only p1 remains. The class already holds the MutableState behind the query, so it has everything it needs to offer a way back to the empty state, yet it never does so.

I want this to be opt-in, because a control that suddenly appears in every search field would change screens that did not ask for it. SearchFieldItem builds the object with kind 4 and SearchFieldItem2 with kind 3, both with two positional arguments, and LazyRowBuilder3 does the same with kind 0. A third constructor parameter at the end, with a null default, keeps all three calls compiling. I make it the label text rather than a Boolean, so that the wording stays with the screen and this class does not have to invent a string. Kind 0 is the "TODOS" filter item and has no text to clear, so it ignores the label, and the class comment has to say so.

The value written on a press matters. The state is a `MutableState<String?>`, so null would compile, but the search kinds read it with `!!`. Writing null would therefore make the next composition throw instead of showing the placeholder. The press has to write an empty string, which the existing length check already treats as an empty query.

For the layout, the simplest idea is to lay the label over the field at its end. I reject that because a long query would run underneath the label. A Row with the field in a weighted Box and the label after it gives each its own space. The Box propagates its minimum constraints, so the inner field still covers the whole width left to it. The cost is that a weighted child makes the Row take all the bounded width it is offered, so a wrap-width field would grow once it asks for the label. That is acceptable for an opt-in, but it belongs in the comment.

The inner content is the live text field, so it should not move to another place in the composition as the user types. If I added the Row only while there is text, the first typed character would move p1 into a different group, which could discard its remembered state. So the Row depends on whether a label was supplied, and only the label Text depends on the query. With no label, the helper calls the field directly and adds no layout node, so existing callers keep the layout they have.

All four search kinds need the same behaviour and, apart from their group keys and the Box that kinds 3 and 4 draw in, differ only in how their placeholder looks. One private composable that takes the colour, the text style and the field avoids four copies of the Row. Kinds 1 and 2 set 15.sp on their placeholder rather than a style, so they pass `LocalTextStyle.current.copy(fontSize = 15.sp)`, which gives the label the same result. Kinds 3 and 4 pass `labelSmall` and `labelMedium`, the styles they already use. In kinds 1 and 2 the call goes inside `composer.runComposable { ... }`, the form kind 2 already uses for its placeholder.

Take kind 3 with the query "gol" and the label "Limpiar". Today the length is 3, so the placeholder is absent and only p1 is drawn. With the new code p1 is followed by "Limpiar", separated by 8.dp of padding. Pressing it sets the state to "", so the length becomes 0, the label goes away and "Buscar canal..." returns. The placeholder and the label test opposite conditions on the same value, so they never appear together.

With the same query and no label, the helper takes its early return and draws p1 alone, as now. A query of a single space has length 1, so it hides the placeholder today and will show the label. That is right, because there is something to remove.

The label is an ordinary `clickable` with the button role, and its padding comes after `clickable`, so the gap also responds to a press. On a television it still has to be checked that directional focus can reach a clickable inside the text field's decoration. The press also writes the state directly and does not go through the field's own change callback. The screens probably filter from this same state, but a screen that does extra work in that callback should be checked before it supplies a label.

Tests should pin down a few things for each of kinds 1 to 4. With a label and the query "gol", the label is present, and a press leaves exactly "" in the state and brings the placeholder back. With a label and an empty query, the label is absent. Without a label, "gol" shows no extra node. One more test should type a first character and clear it again, checking that the field keeps its focus throughout.

@@ -8,7 +8,11 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,16 +20,52 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.ResetStateAction
 import app.ui2.runComposable
 
 // resultKind 0 draws the "TODOS" filter item; the other kinds are search field
-// decoration boxes that show a placeholder while the query is empty.
+// decoration boxes that show a placeholder while the query is empty. When clearLabel is
+// given, those boxes also show it after the text while the query is not empty, and pressing
+// it empties the query. Kind 0 ignores clearLabel.
 class SearchFieldContent(
     private val queryState: MutableState<String?>,
     private val resultKind: Int,
+    private val clearLabel: String? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Draws the field alone when there is no clearLabel. Otherwise the field shares a row with
+    // the label, and that row fills the available width. The row stays in place while the query
+    // is empty, so the field keeps its slot when the label comes and goes.
+    @Composable
+    private fun FieldWithClear(color: Color, style: TextStyle, field: @Composable () -> Unit) {
+        if (clearLabel == null) {
+            field()
+            return
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                field()
+            }
+            if (queryState.value!!.length != 0) {
+                Text(
+                    text = clearLabel,
+                    // The query becomes an empty string, not null, because the search kinds
+                    // read it with !!.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { queryState.value = "" }
+                        .padding(start = 8.dp),
+                    color = color,
+                    maxLines = 1,
+                    style = style,
+                )
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (resultKind) {
             0 -> {
@@ -76,7 +116,13 @@
                     }
                     composer.endReplaceGroup()
                     // The text field itself is drawn after the placeholder
-                    composer.runComposable(p1 as @Composable () -> Unit)
+                    composer.runComposable {
+                        FieldWithClear(
+                            color = HomeScreenMobileKt.SecondaryTextColor,
+                            style = LocalTextStyle.current.copy(fontSize = 15.sp),
+                            field = p1 as @Composable () -> Unit,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -101,7 +147,13 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    composer.runComposable(p1 as @Composable () -> Unit)
+                    composer.runComposable {
+                        FieldWithClear(
+                            color = TvHomeRows.contentColor,
+                            style = LocalTextStyle.current.copy(fontSize = 15.sp),
+                            field = p1 as @Composable () -> Unit,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -131,7 +183,11 @@
                             )
                         }
                         composer.endReplaceGroup()
-                        (p1 as @Composable () -> Unit)()
+                        FieldWithClear(
+                            color = VivoScreenKt.colorBackground,
+                            style = MaterialTheme.typography.labelSmall,
+                            field = p1 as @Composable () -> Unit,
+                        )
                     } }
                 } else {
                     composer.skipToGroupEnd()
@@ -162,7 +218,11 @@
                             )
                         }
                         composer.endReplaceGroup()
-                        (p1 as @Composable () -> Unit)()
+                        FieldWithClear(
+                            color = VivoScreenTvKt.colorTextMuted,
+                            style = MaterialTheme.typography.labelMedium,
+                            field = p1 as @Composable () -> Unit,
+                        )
                     } }
                 } else {
                     composer.skipToGroupEnd()
